The switch search only understands two things: a fragment of the switch name, or a fragment of the IP address. The search count, the list of switches with ports and the list of switches without ports all work this way. Switches also carry a system location (Syslocation), and when operators know where a switch sits but not its name or address, they cannot search by it. The search should accept an optional third condition element that matches anywhere in the switch's system location. All three search results must apply it the same way, so counts and pages agree. Callers that pass two-element conditions must see exactly today's results.

The three search paths share one shape. getSwitchSearchCount, getSQLToSearchSwitch and getSQLToSearchSwitchPort each look at condition[0]. If it is non-null and non-empty, they add a LIKE on Switchname with the value wrapped in % and passed through escapeSql. Otherwise they fall back to condition[1] and add a LIKE on IPAddress. If neither is set, no text filter is added at all and only the location and delete-date clauses remain. The condition array is therefore a small positional protocol: index 0 is the name and index 1 is the IP. There is no slot for the Syslocation column, even though getSwitchHeader selects Switch.Syslocation and createSwitch maps it.

The need is one more optional search key. The least disruptive way to add it is a third position in the same array, read only when the first two are empty. That keeps the existing precedence intact: name wins over IP, and IP now also wins over system location. Any caller that sets name or IP gets exactly the SQL it gets today. I considered combining all set keys with AND. That would be a more powerful search, but it would change results for callers who today pass both a name and an IP and rely on the name winning. It would also need the surrounding comments and the count to be rethought. A plain third branch in the existing else-if chain fits the code's own pattern and changes nothing for current inputs.

Existing callers pass two-element arrays, for example {"t6-sw", null} and {null, "200.2"}. Reading condition[2] unconditionally would throw ArrayIndexOutOfBoundsException for them whenever both of the first two are empty. So the third element has to be optional by length. The same non-null and non-empty test has to run in three places, so I put it in one small private static helper next to escapeSql. The helper returns the fragment, or null when the array has fewer than three elements or the element is null or empty. Each builder then gains an else-if that calls it. The length requirement on condition[1] does not change. A one-element array whose name is empty still fails exactly as before, because condition[1] is still read first.

In getSwitchSearchCount the new branch uses the bare column Syslocation, matching the unqualified Switchname and IPAddress there. It appends the trailing " AND " the way the other branches do, because the delete-date clause always follows. In getSQLToSearchSwitch and getSQLToSearchSwitchPort the branch prepends " AND " and qualifies the column as Switch.Syslocation, as the neighbouring branches do. In the port query this qualification matters because Port.* and Network columns are also in scope. The value goes through escapeSql like the others, so a quote in a location name such as O'Hare stays inside the literal.

Take condition {null, null, "Bldg A"} with no location filter. Today the count SQL is "select count(*) from Switch Where Switch_Deletedate is  null", which counts every live switch, and both list queries ignore the third element. With the change, the count becomes "select count(*) from Switch Where Syslocation LIKE '%Bldg A%' AND Switch_Deletedate is  null". The no-port query gains " AND Switch.Syslocation LIKE '%Bldg A%'" before its delete-date clause and ORDER BY. The port query gains the same clause after its location block.

Take {"t6-sw", null, "Bldg A"}. Today and afterwards the name branch is taken and the location fragment is ignored, so the SQL is identical. {"", "", "Bldg A"} behaves like the first example, because empty strings are treated as unset.

In the port query, Switch is LEFT JOINed. A port whose switch row is missing has a null Syslocation and will not match the LIKE. That is the same as what happens today with the name and IP filters, so search results stay consistent across keys. Switches whose Syslocation is null are likewise excluded only when the third key is in use.

Several comments describe the two-key rule and become wrong or incomplete. The comment in getSwitchSearchCount says that with neither name nor IP only location and delete-date filters apply, which is no longer true. The javadoc of getSQLToSearchSwitch says it differs from getSQLToGetSwitch only in the order of its AND clauses and a name or IP filter. The comments in getSQLToSearchSwitch and getSQLToSearchSwitchPort describe the precedence, and the note in getSearchedSwitchNoPort describes which elements are read. I update each of these to describe the third key and its place in the precedence.

The database-specific subclasses probably build on these builders by calling super. The MSSQL and PostgreSQL managers wrap the super results, so they inherit the new filter automatically. The MySQL manager overrides getSQLToSearchSwitch, and it still has to be checked whether that override delegates to super. If it rebuilds the SQL itself, its no-port search would ignore the third key while the count honours it.

A test should pin down three things. First, a three-element condition with only the system location set narrows getSwitchSearchCount, getSearchedSwitchWithPort and getSearchedSwitchNoPort to the switches whose Syslocation contains the fragment. Second, a condition whose name is set yields the same counts whether or not a third element is present. Third, the existing two-element calls keep their current results, including the empty list for a name search that matches only switches with ports.

@@ -222,6 +222,15 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Returns the Syslocation fragment held in the optional third condition element, or null when
+	// condition has fewer than three elements or that element is null or empty
+	private static String getSyslocationCondition(String[] condition) {
+		if ((condition.length > 2) && (condition[2] != null) && (!"".equals(condition[2]))) {
+			return condition[2];
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the keyset-paged port query: ports with port_id above lastPortID, ordered by port_id,
 	 * so a caller can pass the largest port_id of the last page to get the next. Switch and
@@ -705,8 +714,8 @@
 				throw new DBAccessException(e);
 			}
 
-			// condition must be non-null; its first element is read, and the second only when the
-			// first is null or empty.
+			// condition must be non-null; its first element is read, the second only when the
+			// first is null or empty, and an optional third only when both are null or empty.
 			String sql2 = getSQLToSearchSwitch(condition, location, lastSwitchID, limt);
 			Logger.MANAGER.fine("2nd sql for Getting Switchport list Switch sql " + sql2);
 
@@ -830,8 +839,9 @@
 				sb.append(" AND ");
 			}
 			// A non-empty name search wins; the IP fragment is used only when no name is given,
-			// and with neither, only the location and delete-date filters apply. The value is
-			// wrapped in % so it matches anywhere in the column.
+			// and the optional Syslocation fragment only when neither is given. With none of
+			// them, only the location and delete-date filters apply. The value is wrapped in %
+			// so it matches anywhere in the column.
 			if ((condition[0] != null) && (!"".equals(condition[0]))) {
 
 				sb.append("Switchname").append(" LIKE '%").append(escapeSql(condition[0])).append("%' ");
@@ -839,6 +849,10 @@
 			} else if ((condition[1] != null) && (!"".equals(condition[1]))) {
 				sb.append("IPAddress").append(" LIKE '%").append(escapeSql(condition[1])).append("%'");
 				sb.append(" AND ");
+			} else if (getSyslocationCondition(condition) != null) {
+				sb.append("Syslocation").append(" LIKE '%").append(
+						escapeSql(getSyslocationCondition(condition))).append("%'");
+				sb.append(" AND ");
 			}
 			sb.append("Switch_Deletedate").append(" is  null");
 			String sql = sb.toString();
@@ -875,7 +889,7 @@
 
 	/**
 	 * Builds the search query for switches with no port. It differs from getSQLToGetSwitch only in
-	 * the order of its AND clauses and the added name or IP LIKE filter; the order of ANDed
+	 * the order of its AND clauses and the added name, IP or Syslocation LIKE filter; the order of ANDed
 	 * conditions does not change the result.
 	 */
 	protected String getSQLToSearchSwitch(String[] condition, NGOLocation[] location,
@@ -914,7 +928,8 @@
 		}
 
 		// Only one LIKE clause is added, with the switch name taking precedence over the IP
-		// address; values go through escapeSql so a quote in them cannot close the literal early.
+		// address and the IP address over the optional Syslocation fragment; values go through
+		// escapeSql so a quote in them cannot close the literal early.
 		if ((condition[0] != null) && (!"".equals(condition[0]))) {
 			sB.append(" AND ");
 			sB.append("Switch").append(".").append("Switchname").append(" LIKE '%")
@@ -923,6 +938,10 @@
 			sB.append(" AND ");
 			sB.append("Switch").append(".").append("IPAddress").append(" LIKE '%")
 					.append(escapeSql(condition[1])).append("%'");
+		} else if (getSyslocationCondition(condition) != null) {
+			sB.append(" AND ");
+			sB.append("Switch").append(".").append("Syslocation").append(" LIKE '%")
+					.append(escapeSql(getSyslocationCondition(condition))).append("%'");
 		}
 		sB.append(" AND ").append("Switch_Deletedate")
 				.append(" IS NULL");
@@ -972,8 +991,8 @@
 			}
 			sb.append(")");
 		}
-		// Same name-over-IP rule as getSQLToSearchSwitch, qualified with Switch because Port is
-		// the main table here.
+		// Same name-over-IP-over-Syslocation rule as getSQLToSearchSwitch, qualified with Switch
+		// because Port is the main table here.
 		if ((condition[0] != null) && (!"".equals(condition[0]))) {
 			sb.append(" AND ");
 			sb.append("Switch").append(".").append("Switchname").append(" LIKE '%")
@@ -982,6 +1001,10 @@
 			sb.append(" AND ");
 			sb.append("Switch").append(".").append("IPAddress").append(" LIKE '%")
 					.append(escapeSql(condition[1])).append("%'");
+		} else if (getSyslocationCondition(condition) != null) {
+			sb.append(" AND ");
+			sb.append("Switch").append(".").append("Syslocation").append(" LIKE '%")
+					.append(escapeSql(getSyslocationCondition(condition))).append("%'");
 		}
 
 		// Ordering by port_id keeps the lastPortID paging consistent with getSQLToGetSwitchPort.
